When someone presses the login button with a field left blank, the form itself gives no sign of which field is at fault: all three look the same as before, and only the shared error line can say anything. A password of nothing but spaces is the worst case, since its masked characters look like a real entry. Each blank field should be marked at the field, with a short message under it, and the cursor should go to the first one. A mark should go away once its field has text. The login request and error line should stay as they are.

The button's click handler does one thing today: it hands the three current texts to authViewModel.login. Blank input is turned away there, as the comments around the form say, and the result comes back as one string in the state's error, drawn on a single line between the fields and the button. The fields never learn about it. loginField receives a label, a tag and a keyboard type, and nothing in the OutlinedTextField it draws depends on whether its text is acceptable.

For a completely empty field that is merely unhelpful. For whitespace it misleads. The password field uses PasswordVisualTransformation, so a password of three spaces appears as three masked characters, exactly like a three-letter one. In Kotlin that string is blank, and if login tests for blankness the way its comment suggests, the user is told something is missing while looking at three fields that all seem filled. The same can happen with a stray space in the user name, though there the field at least looks empty.

The form already holds everything needed to do better. serverUrl, username and password are in scope at the button, and each call to loginField has its own value. So I can decide at the press whether any field is blank and let each field decide for itself whether it is one of them. One boolean, markBlankFields, is enough to carry the fact that the last press met a blank field, and every field combines it with its own value.isBlank().

The obvious alternative is to return early and skip login when something is blank. I decide against it. The error line belongs to the view model, and login is what clears or replaces it. If I skipped the call after a failed attempt, the old failure text would stay on screen beside a freshly marked field, describing a problem the user is no longer facing. Passing the same three texts on every press keeps the error line behaving as it does now, and the marks are purely an addition to it.

Another option is to disable the button until all three fields have text. That prevents the rejected press, but it explains nothing: with a password of spaces the user would face a dead button and three fields that look complete. Reading the error string to guess which field it means would be worse still, because the form would then depend on wording owned by the view model. Checking the values directly avoids both.

Timing matters as well. Marking blank fields from the start would paint the whole form red before anyone has typed, so the marks have to wait for a press. They also should not linger after a press that met no blank field. If the password is wrong and the user empties the field to retype it, a message that it cannot be blank would be noise. Assigning markBlankFields on every press, true when a blank was found and false otherwise, covers that. After a press that did find a blank, a field that is filled and then emptied again is marked again, which I think is fair since the form is still being corrected.

Take a filled server URL, the user name "guest" and a password of three spaces. Under the present lines the press calls login with those values and no field changes its appearance. Under the new ones, serverUrl.isBlank() and username.isBlank() are false and password.isBlank() is true, so firstBlank is passwordFocus, markBlankFields becomes true and the password field takes focus. It is drawn as an error with "Password cannot be blank" beneath it, while the other two stay plain. login still receives the same three strings, spaces included.

With all three fields empty, the when expression stops at its first branch, so focus goes to the server URL, and all three fields are marked because each one's text is blank. Typing a single letter into the URL makes its showBlank false and its message disappears, while the other two keep theirs. With all three filled, firstBlank is null, nothing requests focus and markBlankFields is false, so the press does what it does today.

Moving focus is worth the few extra lines because the column scrolls. On a small screen or with the keyboard open, the server URL may be out of view when the button is pressed, and a red outline nobody sees helps no one. A text field that gains focus is normally brought into view, so the request also reveals the mark. The fields are called unconditionally in a plain scrolling column and not a lazy one, so each FocusRequester is attached by the time the button can be pressed.

The boolean should live in rememberSaveable, like the field texts. Otherwise a rotation would keep the blank text but drop the explanation. The focus requesters hold no user data, so a plain remember is right for them. In loginField, supportingText has to be null when there is no mark, not an empty Text, because an empty one would reserve a row under every field and shift the layout for people who never make the mistake.

The message is built from the label, so the three fields need no separate texts. I say "cannot be blank" instead of "is required" because it is also true of a field holding only spaces. loginField is private, so its extra parameters concern only the three calls here, and LoginScreen keeps its signature. The opening comment describes what the button does, so it has to mention the marks, and the comment on loginField needs to explain its new parameters.

A Compose test should pin down a few things: no marks before the first press; a spaces-only password marking just that field and giving it focus; three empty fields marking all and focusing the URL; a mark vanishing once text is typed; and a failed login with filled fields leaving no marks after the password is cleared. It should also check that login receives the untouched texts on every press. Giving each message a tag derived from its field's tag makes this easy to write, probably through the unmerged semantics tree, since a text field tends to merge its children.

@@ -4,7 +4,8 @@
  * both during the automatic login at start-up and during a login request, and the error line shows
  * whatever error the state holds. Each field keeps its own text inside loginField and returns it
  * on every recomposition. The button passes the three current texts to login, which rejects blank
- * ones with an error.
+ * ones with an error. A press that finds blank fields also marks each of them and moves the focus
+ * to the first, because the error line alone does not point at a field.
  */
 package luci.sixsixsix.powerampache2.presentation.screens.main.screens
 
@@ -25,10 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -66,11 +70,35 @@
                 style = MaterialTheme.typography.headlineMedium,
                 color = MaterialTheme.colorScheme.primary
             )
+            // Set by a press of the button that finds a blank field, and cleared by one that finds
+            // none. It is saved like the texts, so the marks survive a configuration change too.
+            var markBlankFields by rememberSaveable { mutableStateOf(false) }
+            val urlFocus = remember { FocusRequester() }
+            val usernameFocus = remember { FocusRequester() }
+            val passwordFocus = remember { FocusRequester() }
             // Each call sits at its own composable position, so each field gets its own saved
             // text. The three results are read fresh on every recomposition.
-            val serverUrl = loginField("Server URL", "login_url", KeyboardType.Uri)
-            val username = loginField("User name", "login_user", KeyboardType.Text)
-            val password = loginField("Password", "login_password", KeyboardType.Password)
+            val serverUrl = loginField(
+                label = "Server URL",
+                tag = "login_url",
+                keyboardType = KeyboardType.Uri,
+                focusRequester = urlFocus,
+                markIfBlank = markBlankFields
+            )
+            val username = loginField(
+                label = "User name",
+                tag = "login_user",
+                keyboardType = KeyboardType.Text,
+                focusRequester = usernameFocus,
+                markIfBlank = markBlankFields
+            )
+            val password = loginField(
+                label = "Password",
+                tag = "login_password",
+                keyboardType = KeyboardType.Password,
+                focusRequester = passwordFocus,
+                markIfBlank = markBlankFields
+            )
             // The error line is shown only while the state holds an error. login clears the error
             // when a request starts, and sets a new one for blank fields or a failed login.
             state.error?.let { error ->
@@ -87,7 +115,19 @@
                 CircularProgressIndicator()
             }
             Button(
-                onClick = { authViewModel.login(serverUrl, username, password) },
+                onClick = {
+                    val firstBlank = when {
+                        serverUrl.isBlank() -> urlFocus
+                        username.isBlank() -> usernameFocus
+                        password.isBlank() -> passwordFocus
+                        else -> null
+                    }
+                    markBlankFields = firstBlank != null
+                    firstBlank?.requestFocus()
+                    // login is called for blank fields too: it owns the error line, and skipping
+                    // it would leave the error of an earlier attempt on the screen.
+                    authViewModel.login(serverUrl, username, password)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("login_button")
@@ -98,18 +138,37 @@
     }
 }
 
-/** Shows a field and returns its text; a password field hides it and ends the form (Done). */
+/**
+ * Shows a field and returns its text; a password field hides it and ends the form (Done). While
+ * [markIfBlank] is set, a field with blank text is drawn as an error with a message under it.
+ * [focusRequester] lets the caller move the focus to the field.
+ */
 @Composable
-private fun loginField(label: String, tag: String, keyboardType: KeyboardType): String {
+private fun loginField(
+    label: String,
+    tag: String,
+    keyboardType: KeyboardType,
+    focusRequester: FocusRequester,
+    markIfBlank: Boolean
+): String {
     // rememberSaveable keeps the typed text across configuration changes and saved-state
     // restoration.
     var value by rememberSaveable { mutableStateOf("") }
     // Only the password field is masked and offers Done; the other two fields offer Next.
     val isPassword = keyboardType == KeyboardType.Password
+    // Text of only spaces counts as blank. In the masked field it looks like a real entry.
+    val showBlank = markIfBlank && value.isBlank()
     OutlinedTextField(
         value = value,
         onValueChange = { value = it },
         label = { Text(label) },
+        isError = showBlank,
+        // Null rather than an empty text, so that an unmarked field takes no extra height.
+        supportingText = if (showBlank) {
+            { Text(text = "$label cannot be blank", modifier = Modifier.testTag("${tag}_blank")) }
+        } else {
+            null
+        },
         singleLine = true,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(
@@ -118,6 +177,7 @@
         ),
         modifier = Modifier
             .fillMaxWidth()
+            .focusRequester(focusRequester)
             .testTag(tag)
     )
     // Every edit changes value and causes a recomposition, so the caller gets the field's current
